The shop list can show shops from a city other than the one picked in the city spinner. When the user switches cities quickly, a slower reply for the earlier city can arrive last and replace the list. When loading a new city fails, the old city's shops stay on screen and can still be tapped. In choose mode, that tap returns a shop from one city while saving the other city as the remembered one. The list on screen should always belong to the selected city, and the remembered city should be the one the chosen shop came from.

Today every city change sets the `cityId` field and calls `getData()`. That sends `shopList(cityId, null, ...)` and leaves the callback free to do whatever it likes when it returns. `onSuccess` assigns the parsed list to `shops`, hands it to the adapter and toggles `ivNoData`. It never checks whether the reply is for the city that is selected now. Replies are asynchronous, so nothing guarantees they arrive in the order they were sent. Whichever reply arrives last wins, whatever the spinner says.

The field comment on `shops` claims the list is the "Last list returned for cityId". That is only true when replies come back in order. `onItemClick` indexes `shops` and, in choose mode, writes `cityId` to "last_city_id" before returning the shop. So the saved city and the returned shop come from two different sources that can disagree.

Here is a concrete case. City A is shown and the user picks B, so requests for A and B may both be in flight. Suppose B's reply [b1, b2] arrives first and A's reply [a1, a2, a3] arrives second. Under the present lines `shops` ends up as [a1, a2, a3] while the spinner shows B and `cityId` is B. A tap on position 0 in choose mode finishes with a1 as the "shop" extra and stores B as "last_city_id". The caller gets a shop from A, and the next visit opens on B. The same situation can arise right after start-up. `onPostExecute` requests the first city, and the spinner then probably reports its own first selection, which leads to a second request. With identical city ids that pair is harmless, but any quick change of city right after that is exposed to the same race.

The error path has a related weakness. `onError` deliberately keeps the previous list: its comment says "shops and the adapter keep their previous list". It then shows `ivNoData` and a toast. After a city switch, that previous list belongs to the old city. The user sees the no-data image together with the old shops, and those shops remain tappable. For example, A shows [a1], the user picks B, and B's request fails. Today the screen still lists a1 under B, and tapping it in choose mode saves B and returns a1.

I want two guarantees. First, a reply is applied only if its city is still the selected one. Second, the list is emptied as soon as the selection moves, so nothing from the old city can be tapped while the new one loads or after its load fails. In `getData()` I capture `cityId` in a final local, `requestedCityId`, and send that. Both callbacks then compare it with the current `cityId` using `TextUtils.equals`, which the file already uses for the city id comparison in the task. A reply whose city no longer matches is dropped. I do this in `onError` too, because a late failure for an abandoned city should neither raise `ivNoData` over the current city's list nor show its toast.

I considered a request counter in place of the city comparison. The comparison states the real invariant more directly: the list must belong to the selected city. It also behaves well when the user goes A, B and back to A. In that case an older A reply that lands after the return is still correct data for A, so accepting it is fine. These callbacks already touch views, so they probably run on the main thread, the same thread that writes `cityId` in `onItemSelected`. The comparison therefore needs no extra synchronisation.

To keep the list and its city together I add a field, `shopsCityId`, that records which city the current `shops` was loaded for. It is null while nothing is shown. I also add two small helpers. `showShops` takes the city and the parsed list, stores both, feeds the adapter and sets `ivNoData` exactly as `onSuccess` does now: GONE for a non-empty list, VISIBLE for a null or empty one. `clearShops` replaces `shops` with an empty `ArrayList`, resets `shopsCityId` and gives the adapter that empty list. I deliberately use an empty list rather than null there. The adapter may or may not accept null, while it is already known to accept real lists, and `onItemClick` should never meet a null list just because the user changed city.

`onItemSelected` now calls `clearShops()` after updating `districts` and `cityId` and before `getData()`. I leave `ivNoData` alone while clearing. The image keeps the previous state until the new reply or error decides it, which matches how the screen behaves during loading today. Clearing also covers the spinner's initial selection. That only empties an already empty list, or a list for the same city that the second request refills at once.

Because every accepted reply now matches `cityId`, and the list is emptied on every change, `onError` no longer needs to clear anything. At the moment it runs, the list is either empty, because the selection just changed, or already holds this city's shops, from the earlier of two requests for the same city. Keeping it in the second case is the right call. I rewrite its comment to say this, since the old wording implied an arbitrary previous list.

In `onItemClick` I save `shopsCityId` instead of `cityId`. With the new rules, whenever a shop can be tapped the two hold the same value. Still, the remembered city should be derived from where the tapped shop came from, not from the spinner, so that the pairing holds by construction. The comment about saving the city gets a sentence saying so. Callers see no change in what they start or receive. `HomeFragment` builds an intent for this activity and `MyFragment` simply starts it. The "shop" result extra, the "last_city_id" key and the map intent extras are untouched.

The field comment on `shops` becomes false as written, so I rewrite it. It now says the list is the one the adapter shows and that it was loaded for `shopsCityId`, which may lag behind `cityId` only while nothing from the old city is visible. The comment above `getData()`'s request line keeps its note about the null second argument and adds why the id is captured.

Edge cases remain. If the JSON parse yields null for the current city, `showShops` stores null, just as `onSuccess` does now, and shows the no-data image. Nothing can be tapped then, so `onItemClick` is not reached with a null list through the adapter. If the city list is empty, the spinner never fires and no request is sent, which is unchanged. A user who returns to a city whose earlier request is still in flight gets that reply applied, which is correct data.

A test should drive the activity with a fake data source that lets callbacks be completed in any order. It should select A, then B, complete B with two shops and then A with three. The check is that the adapter holds B's two shops and that a choose-mode tap returns b1 and stores B. A second case selects A and completes it, then selects B and fails B. The check there is that the adapter is empty, the no-data image is visible and no A shop is clickable. A third case fails A after switching to B and B has succeeded, and checks that B's list stays and the no-data image stays hidden.

@@ -46,10 +46,15 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     /**
-     * Last list returned for cityId; onItemClick indexes it, so it must match what the adapter
-     * shows.
+     * The list the adapter shows, loaded for shopsCityId; onItemClick indexes it, so it must
+     * always be the same list the adapter was last given.
      */
     private List<ShopBean> shops;
+    /**
+     * City the shops list was loaded for, or null while nothing is shown. It differs from cityId
+     * only while the newly selected city is still loading, and the list is empty then.
+     */
+    private String shopsCityId;
 
     private Spinner spinnerCity;
     /**
@@ -87,6 +92,9 @@
                 // the same order.
                 districts = cities.get(position).getCountyList();
                 cityId = cities.get(position).getCITYID();
+                // Drop the previous city's shops at once, so none of them can be tapped while the
+                // new city loads or after its request fails.
+                clearShops();
                 getData();
             }
 
@@ -172,31 +180,63 @@
         ivNoData = (ImageView)findViewById(R.id.iv_no_data);
     }
     private void getData() {
-        // Only the city id is sent; the second argument is always null here.
-        GetData.getInstance().shopList(cityId, null, new DataCallBack() {
+        // Only the city id is sent; the second argument is always null here. The id is kept so a
+        // reply that arrives after the user has moved to another city can be recognised.
+        final String requestedCityId = cityId;
+        GetData.getInstance().shopList(requestedCityId, null, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!TextUtils.equals(requestedCityId, cityId)) {
+                    // A slower reply for a city that is no longer selected must not replace the
+                    // list of the current one.
+                    return;
+                }
                 Gson gson = new Gson();
-                shops = gson.fromJson(data.toString(), new TypeToken<List<ShopBean>>() {
+                List<ShopBean> list = gson.fromJson(data.toString(), new TypeToken<List<ShopBean>>() {
                 }.getType());
-                shopListAdapter.setShopBeans(shops);
-                shopListAdapter.notifyDataSetChanged();
-                // A null or empty parse shows the no-data image; the adapter is given the new list
-                // either way.
-                if (shops != null && shops.size()  > 0) {
-                    ivNoData.setVisibility(View.GONE);
-                }else {
-                    ivNoData.setVisibility(View.VISIBLE);
-                }
+                showShops(requestedCityId, list);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure shops and the adapter keep their previous list.
+                if (!TextUtils.equals(requestedCityId, cityId)) {
+                    // A failure for a city the user has left says nothing about the current one.
+                    return;
+                }
+                // On failure the list stays as it is: it is either empty, because the city was
+                // just selected, or already holds this city's shops from an earlier reply.
                 ivNoData.setVisibility(View.VISIBLE);
                 Toast.makeText(ShopListActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the shops loaded for forCityId and remembers that city alongside them.
+     */
+    private void showShops(String forCityId, List<ShopBean> list) {
+        shops = list;
+        shopsCityId = forCityId;
+        shopListAdapter.setShopBeans(shops);
+        shopListAdapter.notifyDataSetChanged();
+        // A null or empty parse shows the no-data image; the adapter is given the new list
+        // either way.
+        if (shops != null && shops.size()  > 0) {
+            ivNoData.setVisibility(View.GONE);
+        }else {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list while another city loads; the no-data image keeps its state until the
+     * reply or error for that city decides it.
+     */
+    private void clearShops() {
+        shops = new ArrayList<ShopBean>();
+        shopsCityId = null;
+        shopListAdapter.setShopBeans(shops);
+        shopListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,8 +252,9 @@
         ShopBean shopBean = shops.get(position);
         if (isChoose) {
             // Saving the city only when a shop is chosen makes the next visit open on it, through
-            // the reordering in GetCityListTask.
-            SharedPrefsUtil.putValue(this, "last_city_id", cityId);
+            // the reordering in GetCityListTask. The city saved is the one the tapped shop was
+            // loaded for, so the remembered city and the returned shop always belong together.
+            SharedPrefsUtil.putValue(this, "last_city_id", shopsCityId);
             Intent intent = new Intent();
             // The shop travels whole in the result intent, so ShopBean has to be Serializable or
             // Parcelable.
